The lock screen spells out the same task-type rules several times. Mapping a type (dtask, vget, vtask, ntask, ztask) to its normal, active and unpress backgrounds is repeated as an if/else chain in four methods. The hover and launch handling for the three app icons is also copied once per icon. Adding a task type or changing one drawable means touching every copy, and a single missed branch leaves one state showing the wrong background. I want each rule in one place, with exactly the same behaviour on screen as today.

Today the activity decides a task's background in four places. resetTaskAndHideSlide picks the unpress drawable, setTaskBackgroundActive picks the active one, setTaskBackgroundNormal picks the resting one, and bindTask picks the resting one again while binding a new item. Each place is a five-branch chain over task.type, and each branch names its own drawable by hand. The knowledge that "dtask" is drawn with the dget drawables sits in four separate chains. Nothing but the comment on setTaskBackgroundActive ("The type-to-drawable mapping matches resetTaskAndHideSlide and setTaskBackgroundNormal") keeps them in step.

The icons have the same problem on a smaller scale. dimIconX, dimIconY and dimIconZ have the same body except for which icon gets 0.5 alpha. launchXIconApp, launchYIconApp and launchZIconApp are line-for-line copies except for the view they read. The drag touch listener calls all six public methods, so their names and signatures have to stay. Their bodies are what I want to collapse.

For the backgrounds I'll use one static table keyed by type string. Each entry is an int array holding the normal, active and unpress drawable in that order, and three constants name the indexes. I'm choosing a table over a switch or a helper method per state because the data really is a grid, with five types on one axis and three states on the other. A table puts a whole row on one line. Adding a type then becomes one put call, and a row with a missing drawable is visible on that line. A HashMap lookup also handles a null type the same way the current code does: get(null) returns null, just as "dtask".equals(null) is false. So a task with no type still changes nothing.

A private applyTaskBackground(TaskItem, int) does the lookup. If the task is null or its type has no entry, it returns false and leaves the background alone. Otherwise it sets the drawable and returns true. The boolean matters only for bindTask, because there the type chain does a second job. It sets taskTagView to VISIBLE for ztask and GONE for the other four known types, and it leaves the tag view alone for an unknown type. So bindTask calls the helper for the normal state and, only when the helper returns true, sets the tag view visible or gone depending on whether the type is "ztask". That keeps the current rule, including that an unknown type touches neither the background nor the tag view. The comment that follows in bindTask about the price and tag rules overriding this visibility stays true.

resetTaskAndHideSlide still hides the slide view first and then asks for the unpress state on whatever task the view is tagged with. setTaskBackgroundActive and setTaskBackgroundNormal each become a single call with the tag and their state index. The cast of a null tag to TaskItem is legal, and the helper's null check replaces the three separate `if (task != null)` guards.

Take a bound item of type "vtask". Today bindTask sets vtask_bg and hides the tag view, a later setTaskBackgroundActive sets vtask_active_bg, and resetTaskAndHideSlide sets vtask_unpress_bg. With the table the "vtask" row holds vtask_bg, vtask_active_bg and vtask_unpress_bg at indexes 0, 1 and 2. So the three calls produce the same three drawables, and the tag view still goes GONE because the type is not "ztask". For a "dtask" item the row holds dget_bg, dget_active_bg and dget_unpress_bg, which is exactly what the four chains pick today.

Now take an item whose type is "xtask". Today bindTask stores it as the tag, none of the five branches match, and the type chain leaves the background and tag view as the previous item left them. The active, normal and reset methods also do nothing. With the table, get("xtask") returns null and the helper returns false, so bindTask skips the tag-view line. The other three methods change nothing either, which matches today.

For the icons, a private dimIcon(View target) resets the center background and puts the task into its active look, both as today. It then gives each of the three icons 0.5 alpha if it is the target and 1.0 otherwise, and hides the slide view. The old methods set the two other icons to full alpha first and then dimmed the target. The new one sets all three in fixed X, Y, Z order. Each view ends with the same alpha, and nothing reads alpha between these calls, so the order makes no difference. For dimIconY, before and after, X is at 1.0, Y at 0.5 and Z at 1.0, the task shows its active drawable and the slide view is invisible.

A private launchIconApp(View icon) holds the launch body once. It returns early unless the icon is VISIBLE, reads the AppInfo tag, asks the package manager for a launch intent, starts it if there is one, and finishes the activity either way. The comments about visibility being set only in bindAppIcons and about finishing without a launch intent move into this helper, so they stay beside the code they describe. The three public launch methods each pass their own icon.

I'm leaving the dispatch in runBoundTask alone, even though it also branches on type. It calls a different presenter method for each type, and the table holds drawables, not actions. Mixing the two would make the table harder to read. I'm also keeping resetIconXAlpha and the other public alpha resets as they are, because something outside this class may call them.

The only new imports are java.util.HashMap and java.util.Map. I'm spelling out the type arguments instead of using the diamond, to stay in the style of a file that still casts findViewById results. The table is filled in a static initializer from R.drawable constants, which are plain ints, so there's no ordering problem at class load.

A test should go through every known type with all three states and check that the task view ends up with the drawable the old chains picked. It should check that an unknown type and a null type leave a previously set background untouched, and that none of the background methods fail when the task view has no tag. For bindTask it should check that ztask makes the tag view visible, that the other four types hide it, and that an unknown type leaves its visibility alone before the price rules run. For the icons, each dim method should leave exactly one icon at half alpha. Each launch method should do nothing while its icon is invisible and should finish the activity when the icon is visible, even if the package has no launch intent.

@@ -47,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the TaskView for TaskListPresenter. Most public methods are called back from the
@@ -102,6 +104,29 @@
     int arcRadius;
 
     boolean iconsEnabled;
+
+    /**
+     * Indexes into the per-type background arrays below: the resting look, the drag-in-progress
+     * look and the look after the drag ends without a launch.
+     */
+    private static final int TASK_BG_NORMAL = 0;
+    private static final int TASK_BG_ACTIVE = 1;
+    private static final int TASK_BG_UNPRESS = 2;
+
+    /**
+     * One entry per task type the lock screen knows how to draw, each holding the normal, active
+     * and unpress drawables in that order. dtask uses the dget drawables. A type missing here is
+     * drawn by none of the background methods, which then leave the current background alone.
+     */
+    private static final Map<String, int[]> TASK_BACKGROUNDS = new HashMap<String, int[]>();
+
+    static {
+        TASK_BACKGROUNDS.put("dtask", new int[]{R.drawable.dget_bg, R.drawable.dget_active_bg, R.drawable.dget_unpress_bg});
+        TASK_BACKGROUNDS.put("vget", new int[]{R.drawable.vget_bg, R.drawable.vget_active_bg, R.drawable.vget_unpress_bg});
+        TASK_BACKGROUNDS.put("vtask", new int[]{R.drawable.vtask_bg, R.drawable.vtask_active_bg, R.drawable.vtask_unpress_bg});
+        TASK_BACKGROUNDS.put("ntask", new int[]{R.drawable.ntask_bg, R.drawable.ntask_active_bg, R.drawable.ntask_unpress_bg});
+        TASK_BACKGROUNDS.put("ztask", new int[]{R.drawable.ztask_bg, R.drawable.ztask_active_bg, R.drawable.ztask_unpress_bg});
+    }
 
     TaskListPresenter presenter;
     LockScreenController noviceGuide;
@@ -275,20 +300,7 @@
      */
     public void resetTaskAndHideSlide() {
         slideView.setVisibility(View.INVISIBLE);
-        TaskItem task = (TaskItem) taskView.getTag();
-        if (task != null) {
-            if ("dtask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.dget_unpress_bg);
-            } else if ("vget".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.vget_unpress_bg);
-            } else if ("vtask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.vtask_unpress_bg);
-            } else if ("ntask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.ntask_unpress_bg);
-            } else if ("ztask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.ztask_unpress_bg);
-            }
-        }
+        applyTaskBackground((TaskItem) taskView.getTag(), TASK_BG_UNPRESS);
     }
 
     /**
@@ -429,29 +441,28 @@
      * dimIconY and dimIconZ follow the same pattern for their icons.
      */
     public void dimIconX() {
+        dimIcon(iconX);
+    }
+
+    public void dimIconY() {
+        dimIcon(iconY);
+    }
+
+    public void dimIconZ() {
+        dimIcon(iconZ);
+    }
+
+    /**
+     * Shared hover state for the three icons: the center returns to normal, the task shows its
+     * active background, the hovered icon drops to half alpha, the others go back to full alpha
+     * and the slide view hides.
+     */
+    private void dimIcon(View target) {
         resetCenterBackground();
         setTaskBackgroundActive();
-        resetIconYAlpha();
-        resetIconZAlpha();
-        iconX.setAlpha(0.5f);
-        slideView.setVisibility(View.INVISIBLE);
-    }
-
-    public void dimIconY() {
-        resetCenterBackground();
-        setTaskBackgroundActive();
-        resetIconXAlpha();
-        resetIconZAlpha();
-        iconY.setAlpha(0.5f);
-        slideView.setVisibility(View.INVISIBLE);
-    }
-
-    public void dimIconZ() {
-        resetCenterBackground();
-        setTaskBackgroundActive();
-        resetIconXAlpha();
-        resetIconYAlpha();
-        iconZ.setAlpha(0.5f);
+        iconX.setAlpha(iconX == target ? 0.5f : 1.0f);
+        iconY.setAlpha(iconY == target ? 0.5f : 1.0f);
+        iconZ.setAlpha(iconZ == target ? 0.5f : 1.0f);
         slideView.setVisibility(View.INVISIBLE);
     }
 
@@ -468,40 +479,31 @@
     }
 
     public void launchXIconApp() {
+        launchIconApp(iconX);
+    }
+
+    public void launchYIconApp() {
+        launchIconApp(iconY);
+    }
+
+    public void launchZIconApp() {
+        launchIconApp(iconZ);
+    }
+
+    private void launchIconApp(View icon) {
         // Only visible icons are launched. Visibility is set only in bindAppIcons, together with
         // the AppInfo tag.
-        if (iconX.getVisibility() == View.VISIBLE) {
-            AppInfo info = (AppInfo) iconX.getTag();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(info.packageName);
-            if (intent != null) {
-                startActivity(intent);
-            }
-            // The lock screen finishes whether or not the package manager returned a launch
-            // intent.
-            finish();
-        }
-    }
-
-    public void launchYIconApp() {
-        if (iconY.getVisibility() == View.VISIBLE) {
-            AppInfo info = (AppInfo) iconY.getTag();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(info.packageName);
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();
-        }
-    }
-
-    public void launchZIconApp() {
-        if (iconZ.getVisibility() == View.VISIBLE) {
-            AppInfo info = (AppInfo) iconZ.getTag();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(info.packageName);
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();
-        }
+        if (icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AppInfo info = (AppInfo) icon.getTag();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(info.packageName);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // The lock screen finishes whether or not the package manager returned a launch
+        // intent.
+        finish();
     }
 
     public void reportTaskAndFinish() {
@@ -537,41 +539,31 @@
     }
 
     /**
-     * Active backgrounds for the drag-in-progress state. The type-to-drawable mapping matches
-     * resetTaskAndHideSlide and setTaskBackgroundNormal.
+     * Active backgrounds for the drag-in-progress state. Like the normal and unpress looks, they
+     * come from the shared per-type table.
      */
     public void setTaskBackgroundActive() {
-        TaskItem task = (TaskItem) taskView.getTag();
-        if (task != null) {
-            if ("dtask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.dget_active_bg);
-            } else if ("vget".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.vget_active_bg);
-            } else if ("vtask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.vtask_active_bg);
-            } else if ("ntask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.ntask_active_bg);
-            } else if ("ztask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.ztask_active_bg);
-            }
-        }
+        applyTaskBackground((TaskItem) taskView.getTag(), TASK_BG_ACTIVE);
     }
 
     public void setTaskBackgroundNormal() {
-        TaskItem task = (TaskItem) taskView.getTag();
-        if (task != null) {
-            if ("dtask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.dget_bg);
-            } else if ("vget".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.vget_bg);
-            } else if ("vtask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.vtask_bg);
-            } else if ("ntask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.ntask_bg);
-            } else if ("ztask".equals(task.type)) {
-                taskView.setBackgroundResource(R.drawable.ztask_bg);
-            }
-        }
+        applyTaskBackground((TaskItem) taskView.getTag(), TASK_BG_NORMAL);
+    }
+
+    /**
+     * Sets the task view background for the given task and state. Returns false, touching
+     * nothing, when there is no task or its type has no entry in the table.
+     */
+    private boolean applyTaskBackground(TaskItem task, int state) {
+        if (task == null) {
+            return false;
+        }
+        int[] backgrounds = TASK_BACKGROUNDS.get(task.type);
+        if (backgrounds == null) {
+            return false;
+        }
+        taskView.setBackgroundResource(backgrounds[state]);
+        return true;
     }
 
     /**
@@ -896,21 +888,8 @@
         // Picks the normal background for the type. Only ztask starts with the tag view visible.
         // An unknown type keeps the previous background, but the view tag still changes to the new
         // item.
-        if ("dtask".equals(item.type)) {
-            taskView.setBackgroundResource(R.drawable.dget_bg);
-            taskTagView.setVisibility(View.GONE);
-        } else if ("vget".equals(item.type)) {
-            taskView.setBackgroundResource(R.drawable.vget_bg);
-            taskTagView.setVisibility(View.GONE);
-        } else if ("vtask".equals(item.type)) {
-            taskView.setBackgroundResource(R.drawable.vtask_bg);
-            taskTagView.setVisibility(View.GONE);
-        } else if ("ntask".equals(item.type)) {
-            taskView.setBackgroundResource(R.drawable.ntask_bg);
-            taskTagView.setVisibility(View.GONE);
-        } else if ("ztask".equals(item.type)) {
-            taskView.setBackgroundResource(R.drawable.ztask_bg);
-            taskTagView.setVisibility(View.VISIBLE);
+        if (applyTaskBackground(item, TASK_BG_NORMAL)) {
+            taskTagView.setVisibility("ztask".equals(item.type) ? View.VISIBLE : View.GONE);
         }
         // The price and tag rules override the visibility set above. A free task or one without
         // rewards shows neither. A rewarding task shows its price, and the tag appears only for
